When a red flag value comes in through either overload, it is written to storage before anything is known about whether the VIN image can be saved. If no VIN carousel item is configured, the method returns false but the value stays stored. The same happens when decoding or compressing the image fails. That stale value can later end up on an unrelated capture. The value should be stored only when the VIN image is actually going to be saved. Callers should see the same results and exceptions as today.

Today the Bitmap overload of addRedFlagIntegration calls QEPhotoCaptureHelper.saveVinValue first and only then hands over to saveVINImage. The existing comment explains the coupling: the value is saved before the image, and createMetaDataForItem clears it again once the VIN image is stored. That clearing only happens if the flow gets as far as createMetaDataForItem. Every exit before that point leaves the value behind.

There are several such exits. saveVINImage returns false when no configured carousel item has the IMAGE_TYPE.VIN meta type. It throws a RuntimeException when ThumbnailUtils.extractThumbnail or QEImageHelper.compressAsJPEG fails. The path overload has its own case: BitmapFactory.decodeFile returns null for an unreadable path, and that null fails in thumbnail extraction. In every one of these cases the red flag value stays stored while no VIN image exists. Whatever reads the stored value next, probably the next call to createMetaDataForItem, picks up a value that belongs to a capture that never happened.

The cause is ordering, so I want to fix the ordering rather than undo the damage afterwards. Clearing the stored value in the false branch and in the catch block would need a clear operation on QEPhotoCaptureHelper, and I only know saveVinValue(context, String). Passing null to it would depend on behaviour I have not checked. The cleaner option is to move the store into saveVINImage. I pass redFlagValue in as a new parameter and call saveVinValue immediately before createMetaDataForItem. By then the VIN item has been found, both JPEG byte arrays exist, and the location has been copied onto the SavePhotoItem. Since createMetaDataForItem is what consumes and clears the value, storing it one statement earlier keeps the window as small as possible.

saveVINImage is private and static, so adding a parameter changes no contract. Both public overloads keep their signatures. ScanVINActivity installs the integrator through SDKConfigurator.setRedFlagIntegrator(new QERedFlagIntegrator()), and that keeps compiling and working. Return values stay the same: true after a successful save, false with no VIN item, and a RuntimeException with the same class-name-and-message text for any failure. The omit step still runs only after saveImage succeeds.

One window stays open. If createMetaDataForItem itself throws before it clears the value, the value may linger. If dataService.saveImage throws afterwards, the value has probably already been consumed into the metadata and cleared. Both of these are much narrower than today, and neither gets worse. Any comment that describes the old order has to be corrected. That covers the comment in the Bitmap overload and the "Returns false, without saving" note. I also add to the decodeFile comment that nothing is stored in that case now. saveVINImage gets a short Javadoc for its new parameter and for the rule that the value is stored only right before the metadata is created.

Take the redFlagValue "1HGCM82633A004352" with a configuration that has no VIN carousel item. Today saveVinValue stores the string, saveVINImage finds no item and returns false, and the string stays in storage. With the new order the loop finds nothing, saveVINImage returns false, and saveVinValue is never called, so storage is untouched. For a path that cannot be decoded, today the value is stored and then a RuntimeException escapes from thumbnail extraction or compression. Now the same RuntimeException escapes, but before anything has been stored.

For a normal capture, with a VIN item configured and a valid bitmap, the result is the same as before. The value is stored, createMetaDataForItem builds the metadata and clears it, the image, data and thumbnail are saved under RunTimeVariableProvider.getImageCollectionKey(), and the item is omitted if asked. The only difference is that the item lookup, the thumbnail and compression work and the SavePhotoItem setup happen before the value is written instead of after.

A test should configure no VIN item, call addRedFlagIntegration with a bitmap, assert that it returns false, and assert that no red flag value was stored. A second test should pass an unreadable path, expect the RuntimeException, and again assert that nothing was stored. A third should run the happy path and check that the saved metadata still carries the value, which confirms that storing it just before createMetaDataForItem is still early enough.

@@ -42,7 +42,7 @@
     public boolean addRedFlagIntegration(Context context, String redFlagValue, String path,
                                          boolean isOmittedImage, Location location) {
         // decodeFile returns null for an unreadable path, which then fails in thumbnail extraction
-        // and surfaces as a RuntimeException.
+        // and surfaces as a RuntimeException. The red flag value is not stored in that case.
         Bitmap image = BitmapFactory.decodeFile(path);
         return addRedFlagIntegration(context, redFlagValue, image, isOmittedImage, location);
     }
@@ -60,13 +60,24 @@
     @Override
     public boolean addRedFlagIntegration(Context context, String redFlagValue, Bitmap bitmap,
                                          boolean isOmittedImage, Location location) {
-        // The value is saved before the image, and createMetaDataForItem clears it again when the
-        // VIN image is stored.
-        QEPhotoCaptureHelper.saveVinValue(context, redFlagValue);
-        return saveVINImage(context, bitmap, location, isOmittedImage);
+        // The value is stored inside saveVINImage, only once the VIN image is about to be saved,
+        // so an abandoned save does not leave a stale value behind.
+        return saveVINImage(context, redFlagValue, bitmap, location, isOmittedImage);
     }
 
-    private static boolean saveVINImage(Context context, Bitmap imageToProcess, Location location,
+    /**
+     * Saves the VIN image together with its red flag value.
+     *
+     * @param context
+     * @param redFlagValue     The extracted red flag value. It is stored only right before the
+     *                         metadata is created, so nothing is stored when no VIN item is
+     *                         configured or the image cannot be processed.
+     * @param imageToProcess   The image to be saved
+     * @param location         The current location when the image is taken
+     * @param omitCarouselItem Decides whether to omit the carousel item after saving or not.
+     */
+    private static boolean saveVINImage(Context context, String redFlagValue,
+                                        Bitmap imageToProcess, Location location,
                                         boolean omitCarouselItem) {
         CarouselItem item = null;
         try {
@@ -81,7 +92,8 @@
                 }
             }
 
-            // Returns false, without saving, when no VIN item is configured.
+            // Returns false, without saving the image or the red flag value, when no VIN item is
+            // configured.
             if (item == null) {
                 return false;
             }
@@ -111,6 +123,11 @@
                 photoItem.setLatitude(0);
                 photoItem.setLongitude(0);
             }
+
+            // The value is stored only now, once the item is known and both images are
+            // compressed, because createMetaDataForItem clears it again when the VIN image is
+            // stored. Storing it earlier would leave it behind whenever the save is abandoned.
+            QEPhotoCaptureHelper.saveVinValue(context, redFlagValue);
 
             ImageMetadata metadata = QEPhotoCaptureHelper
                     .createMetaDataForItem(context, photoItem);
